Several file operations in these tests are only checked on one side. `copyToPath` is tested only with a missing source, never with a real one. A write into a missing folder is shown to fail, but nothing shows the same write working once the folder exists. `moveFile` is tested only when it succeeds. A helper that always returned false, or always true, would pass the matching check. I want each of these operations covered for both outcomes, and the copied or written content read back. A copy placed outside a folder should also survive deleting that folder.

The first test builds `box/inner`, writes `note.txt`, copies it to `copy.txt` with `copyToSibling`, reads it back, lists the folder and deletes it with `deleteAll`. The only call to `copyToPath` asks it to copy `box/none.txt`, which does not exist, and asserts false. Nothing in the file ever calls `copyToPath` with a real source. An implementation that returned false unconditionally would satisfy this test.

The second test writes `note.txt` into `base + "/missing"` and asserts that `writeText` returns false. That pins the failing side only. A `writeText` that returned false for every call would be caught only by the first test, because the only successful `writeText` in the whole file is the one into `box`. That write happens after `directory(base, "box/inner").create()`, so it never shows that the same write goes from failing to succeeding once its folder appears.

The third test moves `a` to `b` and asserts true, then checks `isFile("b")`. Here it is the other way round: the success of `moveFile` is covered, and its failure is not. A `moveFile` that always returned true would pass. So would one that created an empty target when the source was missing.

I want each of these operations checked on both sides, and each success confirmed by reading the result back. For `copyToPath` I copy `box/note.txt` to `base + "/x.txt"` inside the first test, right after the failing copy. I assert true and compare `readLines` against `["one\n", "two\n"]`, the same list the test already expects from `copy.txt`. Because `x.txt` lies outside `box`, the existing `deleteAll` call also lets me assert that `new File(base, "x.txt")` still exists afterwards. That guards against `deleteAll` reaching beyond the folder it was given. I place the copy before the delete so the source still exists.

For the write I add a separate test instead of extending `writingIntoAMissingFolderReturnsFalse`. That name promises only the failing side, and changing what it checks would blur it. The new test uses a folder named `later`, not `missing`. That keeps it independent of whatever the other test leaves behind, should the file system be shared between tests. It first asserts that `writeText("one")` into `base + "/later"` returns false. Then it creates the folder with `FileHelper.directory(base, "later").create()`, the same call the first test makes for `box/inner`. Then it asserts that the same write returns true. Reading back gives `["one\n"]`. The existing comment states that `readLines` returns each line with its newline even when the last line had none, as with `"two"` in `"one\ntwo"`. The method needs `throws Exception`, like the first test, because `readLines` is called there under that signature.

For the move I continue the third test after `b` exists. `a` no longer exists, so `isFile("a")` should be false, and moving `a` again to `getFilePathByName("c")` should return false. After that, `b` must still be a file and `listFileNames` must be exactly `["b"]`. That second check catches a failed move that leaves a stray `c` behind. I am inferring that `moveFile` reports a missing source with false, by analogy with `copyToPath`; this still has to be confirmed against `StorageRoot`.

As worked examples, consider the copy first. Under today's lines, `copyToPath` on `none.txt` gives false, and that is all the test knows. Under the new lines, the same call on `note.txt` must give true, and `x.txt` must read back as `"one\n"`, `"two\n"`. For the write, `writeText("one")` into `later` gives false before `create()` and true after it, reading back as `"one\n"`.

No production code changes, and no existing assertion is dropped or loosened. The header comment currently says a write into a missing folder "must fail". I extend it to say the write fails until the folder exists, and that copies and moves are checked with and without a source. That keeps the comment true of the tests beneath it. No new imports are needed, since `File`, `Arrays` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file helpers under the storage provider's base path. FileHelper creates folders,
- * writes, copies, reads, lists and deletes, and a write into a missing folder must fail.
+ * writes, copies, reads, lists and deletes, and a write into a missing folder must fail until the
+ * folder exists. Copies and moves are checked both with and without a source file.
  * StorageRoot's folder saves bytes, strips extensions and moves files. VideoQuery must read a size
  * above the int range from a MediaStore provider registered with Robolectric.
  */
@@ -59,9 +60,15 @@
         assertEquals(Arrays.asList("copy.txt", "inner", "note.txt"), names);
         // Copying a file that does not exist returns false.
         assertFalse(FileHelper.file(base + "/box/none.txt").copyToPath(base + "/x.txt"));
+        // Copying an existing file returns true, and the copy outside the folder reads back line
+        // for line.
+        assertTrue(FileHelper.file(base + "/box/note.txt").copyToPath(base + "/x.txt"));
+        assertEquals(Arrays.asList("one\n", "two\n"), FileHelper.file(base + "/x.txt").readLines());
         // deleteAll removes the folder together with both files and the inner folder.
         assertTrue(FileHelper.file(base, "box").deleteAll());
         assertFalse(new File(base, "box").exists());
+        // The copy at x.txt lies outside the folder and is left alone.
+        assertTrue(new File(base, "x.txt").exists());
     }
 
     @Test
@@ -69,6 +76,17 @@
         String base = StorageProvider.getInstance(context).getPath();
         // The missing parent folder is not created by the write, so this returns false.
         assertFalse(FileHelper.file(base + "/missing", "note.txt").writeText("one"));
+    }
+
+    @Test
+    public void writingSucceedsOnceTheMissingFolderIsCreated() throws Exception {
+        String base = StorageProvider.getInstance(context).getPath();
+        // The same write fails first, then succeeds once its folder has been created.
+        assertFalse(FileHelper.file(base + "/later", "note.txt").writeText("one"));
+        assertTrue(FileHelper.directory(base, "later").create());
+        assertTrue(FileHelper.file(base + "/later", "note.txt").writeText("one"));
+        // A single line without a newline reads back with one.
+        assertEquals(Arrays.asList("one\n"), FileHelper.file(base + "/later/note.txt").readLines());
     }
 
     @Test
@@ -84,6 +102,11 @@
         assertEquals(Arrays.asList("a"), dir.listFileNames());
         assertTrue(dir.moveFile("a", dir.getFilePathByName("b")));
         assertTrue(dir.isFile("b"));
+        // a is gone after the move, so moving it again returns false and leaves only b behind.
+        assertFalse(dir.isFile("a"));
+        assertFalse(dir.moveFile("a", dir.getFilePathByName("c")));
+        assertTrue(dir.isFile("b"));
+        assertEquals(Arrays.asList("b"), dir.listFileNames());
         // toRelativeName turns an absolute path back into the name inside the folder.
         assertEquals("b", dir.toRelativeName(dir.getAbsolutePath("b")));
     }
